The processor tests only ever run one scenario, where business objects and types change together. They check that class orders come first, but nothing checks that class orders appear only because of type events. A processor that emitted a class put or delete for every business object event would likely still pass. The tests should also be able to run a crawl where only business objects change. In that crawl, the orders and the counts must show no class orders, and the events and loading failures must be those of the business objects alone.

Both tests rely on one helper, `changeThenLoadTransactions`. It creates the event monitor, applies a fixed set of edits to the test's copy of the data file, and loads the resulting transactions through a `CloseableLoadedTransactionIterator`. The edits change P2's Weight and remove D1, which is at index 2 of businessobjects. They also add a description to the Part type at index 0 and remove the Document type at index 1. Every caller therefore gets transactions that mix business object events with type events.

Because of that mix, the first test's expectations cannot tell whether each class order has the right cause. The test checks that the first two orders are "DELETE CLASS er.bo.`Document`" and "PUT CLASS er.bo.`Part`", and that the full set has six entries. The class orders could come from the type events, as intended. They could just as well come from some path in `TransactionEventProcessor` that reacts to the Part and Document business objects. The assertions pass either way. The second test has the same gap: its load failure count of 2 and event count of 4 are sums over both kinds of event.

The smallest useful option is a switch on the helper that decides whether the type edits are applied. With the switch off, the monitor sees only P2's change and D1's removal. I give the helper a boolean `editTypes` parameter. The business object edits stay unconditional, and the two type edits move inside `if (editTypes)`. The existing tests pass `true`, so their scenario and every assertion stay exactly as they are. Nothing is loosened.

I considered a varargs list of named edits, or a lambda that edits the JSON. A lambda would let each test write its own changes, but the index comments already show the edits depend on one another. Document is removed at index 1 only after Part at index 0 has been edited, and D1 is found at index 2 in the resource. Keeping the edits together in the helper keeps those index assumptions in one place. A boolean covers the one distinction the tests need.

Leaving out the type edits does not move any index the business object edits rely on. The businessobjects array is separate from admin.type, so `get(1)` is still P2 and `remove(2)` still drops D1. The file is still written once, after the monitor exists, so the business object edits are still recorded. `setUp` copies the resource afresh for each test, so turning the option off in one test cannot affect another.

I add two new tests that mirror the existing pair. The first gives each transaction its own processor built from that transaction's loaded records. It should produce exactly "PUT BUSINESS_OBJECT PID-P2 P2" and "DELETE BUSINESS_OBJECT PID-D1 2.1", compared as a set and with a size of 2 so that no class order or duplicate can slip in. These descriptions are the same strings the first test already expects for those two objects, because `describe` formats record puts and deletes the same way whatever else is in the transaction.

The second new test uses one processor with no loaded records, built from `Map.of()`, across all transactions, as the existing failure test does. P2's put cannot be served, so it gives no order and counts one loading failure. D1's delete needs no record and still produces "DELETE BUSINESS_OBJECT PID-D1 2.1". The events counted are P2 and D1, so `getNbEvents()` is 2 and `getNbPutRecordLoadingFailure()` is 1.

Comparing the two runs shows what the new tests pin down. With the types edited, the no-record processor sees 4 events with 2 failures and emits three deletes, one of them "DELETE CLASS er.bo.`Document`". With the types left alone, it sees 2 events with 1 failure and emits the single record delete. The differences, 2 events, 1 failure and the class plus type deletes, are exactly what the existing comments attribute to the Part and Document types. If the processor ever attached class orders to business object events, the set assertion in the first new test would fail.

The inline comment before the edits currently states that all four edits happen unconditionally. Once two of them depend on the flag, that comment would be false. I rewrite the Javadoc to say which edits are always made and which depend on `editTypes`. I replace the inline comment with one that covers only the business object edits, and put a separate comment on the conditional block. The index comment for the Document removal stays beside that removal, inside the block.

No other file calls the helper. It is private to this test class, so changing its signature affects only the two existing call sites, which now pass `true`. No production code changes. The option exists only to isolate the processor's handling of business object events from its handling of type events, in the same transaction-loading path the incremental crawl uses.

@@ -70,7 +70,7 @@
     void eventsBecomeOrdersWithDataModelClassesFirst() throws Exception
     {
         final List<String> orders = new ArrayList<>();
-        for (LoadedTransaction transaction : changeThenLoadTransactions())
+        for (LoadedTransaction transaction : changeThenLoadTransactions(true))
         {
             // Each transaction gets its own processor, built from that transaction's loaded
             // records.
@@ -99,7 +99,7 @@
         // across them.
         final TransactionEventProcessor processor = new TransactionEventProcessor(Map.of());
         final List<String> orders = new ArrayList<>();
-        for (LoadedTransaction transaction : changeThenLoadTransactions())
+        for (LoadedTransaction transaction : changeThenLoadTransactions(true))
         {
             orders.addAll(process(processor, transaction));
         }
@@ -115,6 +115,45 @@
     }
 
     /**
+     * When no type changes, the business object events give only record orders: no class order
+     * comes with them.
+     */
+    @Test
+    void businessObjectChangesAloneGiveNoClassOrders() throws Exception
+    {
+        final List<String> orders = new ArrayList<>();
+        for (LoadedTransaction transaction : changeThenLoadTransactions(false))
+        {
+            orders.addAll(process(new TransactionEventProcessor(transaction.getRecords()), transaction));
+        }
+
+        assertEquals(Set.of("PUT BUSINESS_OBJECT PID-P2 P2", "DELETE BUSINESS_OBJECT PID-D1 2.1"),
+                     Set.copyOf(orders));
+        // Two orders for two distinct descriptions: no class order and no repeat.
+        assertEquals(2, orders.size());
+    }
+
+    /**
+     * Without type changes, only P2's put fails to load; D1's delete still goes.
+     */
+    @Test
+    void putEventsWithoutTypeChangesAreCountedAndSkipped() throws Exception
+    {
+        final TransactionEventProcessor processor = new TransactionEventProcessor(Map.of());
+        final List<String> orders = new ArrayList<>();
+        for (LoadedTransaction transaction : changeThenLoadTransactions(false))
+        {
+            orders.addAll(process(processor, transaction));
+        }
+
+        assertEquals(Set.of("DELETE BUSINESS_OBJECT PID-D1 2.1"), Set.copyOf(orders));
+        // The only put event is P2's change.
+        assertEquals(1, processor.getNbPutRecordLoadingFailure());
+        // Events are counted across all transactions: P2 and D1.
+        assertEquals(2, processor.getNbEvents());
+    }
+
+    /**
      * As the incremental crawl does: every event of the transaction visited into the transaction's order list.
      */
     private static List<String> process(TransactionEventProcessor processor, LoadedTransaction transaction)
@@ -126,10 +165,12 @@
     }
 
     /**
-     * The monitor is created before the file is edited, so the edits are recorded. The
-     * transactions are loaded while the context and the loader are still open.
-     */
-    private List<LoadedTransaction> changeThenLoadTransactions() throws Exception
+     * The monitor is created before the file is edited, so the edits are recorded. P2 always
+     * changes and D1 is always removed; with editTypes, the Part type also changes and the
+     * Document type is removed. The transactions are loaded while the context and the loader
+     * are still open.
+     */
+    private List<LoadedTransaction> changeThenLoadTransactions(boolean editTypes) throws Exception
     {
         final TenantDatabaseContextFactory factory = new TenantDatabaseContextFactory("localhost", "crawler",
                                                                                       "crawler-pwd", null, false);
@@ -140,7 +181,7 @@
         {
             manager.createEventMonitor(context, MONITOR, ERCrawlerConstants.Crawler.EventMonitor.SUPPORTED_EVENT_TYPES);
 
-            // P2 changes, D1 and the Document type are removed, the Part type changes
+            // P2 changes and D1 is removed
             final JsonObject data = JsonParser.parseString(Files.readString(this.dataFile, StandardCharsets.UTF_8))
                 .getAsJsonObject();
             final JsonObject tenant = data.getAsJsonObject("tenants").getAsJsonObject(TENANT);
@@ -148,11 +189,15 @@
                 .addProperty("Weight", "0.3");
             // Index 2 is D1 in the resource file.
             tenant.getAsJsonArray("businessobjects").remove(2);
-            tenant.getAsJsonObject("admin").getAsJsonArray("type").get(0).getAsJsonObject()
-                .addProperty("description", "A manufactured part");
-            // Index 1 is the Document type; it is removed after the Part type at index 0 has been
-            // edited.
-            tenant.getAsJsonObject("admin").getAsJsonArray("type").remove(1);
+            if (editTypes)
+            {
+                // The Part type changes and the Document type is removed
+                tenant.getAsJsonObject("admin").getAsJsonArray("type").get(0).getAsJsonObject()
+                    .addProperty("description", "A manufactured part");
+                // Index 1 is the Document type; it is removed after the Part type at index 0 has
+                // been edited.
+                tenant.getAsJsonObject("admin").getAsJsonArray("type").remove(1);
+            }
             Files.writeString(this.dataFile, data.toString(), StandardCharsets.UTF_8);
 
             // The transactions are visited in id order, and a repeated id is kept once.
